The tool storage tests spell out the same small steps again and again: build a passkey and save it, turn a key list into text and compare the text, fill in a note field by field, take the first entry of a list. The rule each test pins down is hard to pick out, and comparing lists as text is weaker than comparing the keys themselves. Please remove the repetition so each test reads as its rule. Every rule and value checked today must stay checked, and the notification checks should also confirm that exactly one entry is stored.

The passkey test is mostly ceremony. Every save is written as pm.savePasskey(key(...)), and where the saved object is needed later, as with hs and sw, it takes two statements: one to build it, one to save it. That happens six times in a single test. The interesting part, which is what the lists hold after each save, sits between these lines and has to be searched for.

The list checks have a second problem besides their length. Each one calls keys, turns the result into text with toString, and compares it with a literal such as "[VIP, hiddenStaff, hidden-A||2]". The test therefore relies on how a Java list prints itself, brackets, comma and space included. The comment above keys even gives comparison as one string as its purpose, although keys already returns a List<String> that can be compared directly.

The text form is also slightly weaker. Take a visible list holding the two keys VIP and SILVER||3: it prints as "[VIP, SILVER||3]" and the present assertion passes. A list with one single key whose text is "VIP, SILVER||3" prints exactly the same and passes too. Compared as lists, the first case has two elements equal to the expected two and passes, while the second has one element against two and fails. Such a key is unlikely here, but a comparison that cannot be fooled costs nothing.

So I want two small helpers for passkeys. One, save, takes the manager and a key text, builds the passkey through the existing key method, saves it and returns that same object. The return value matters: hs and sw are examined for isHidden and isSwappable after the save, and they must remain the very instances handed to savePasskey, in case the flags are settled during saving. Returning a fresh object with the same key could quietly change what those assertions look at.

The other, assertKeys, takes the actual list first and the expected keys as varargs, and compares Arrays.asList(expected) with keys(list). List equality covers length, order and each element, so nothing the text comparison caught gets through. For the first check the expected side becomes the three strings VIP, hiddenStaff and hidden-A||2, and a stray GOLD||1 in the actual list still fails it. JUnit prints both lists on a failure, so the message stays as readable as it is today.

I considered having keys return the joined text itself, which would also shorten the calls. That keeps the dependence on list formatting and changes the return type of a package-level method that some other test might use. Leaving keys as it is and only correcting its comment is the safer choice. The removal call keeps using key directly, because there the point is precisely that a new, unsaved object with the same text removes the stored one.

The note part has the same shape on a smaller scale. Two notes are declared on one line and then filled in by four setter calls, two each, differing only in the text and the time. A note helper taking the text and the milliseconds reduces that to two declarations. With "a" and 1000 it sets the text a and new Date(1000), and with "z" and 2000 the text z and new Date(2000), which are the values set now. The order of the two saves and the removal of a stay untouched.

After the removal, the test asserts that one note is left and then fetches element 0 to read its text. The notification part also fetches element 0, twice, but without any size check beforehand. That is the same idea written in two strengths. A generic helper, only, that asserts a size of 1 and returns the sole element expresses both: the note check keeps its count and its text in one line, and the two notification lookups gain the count.

The added count has to hold for correct behaviour, so I check it against the present lines. The test saves one notification, sees an unread count of 1, marks it read, removes it by the id l1 and then expects an empty list. If another entry with a different id had been present all along, that last size of 0 should already fail. An extra entry with the same id could slip past, since removal might clear both. With two entries, the present get(0) simply returns the first; with only, the test stops at once with an expected 1 and an actual 2. An empty list likewise becomes a plain assertion failure instead of an index exception.

The one thing I lean on is that the managers return ordinary generic lists. The passkey results are already passed to a parameter of type List<Passkey>, and the note and notification results are used with size and get without casts, so they are very probably lists of Note and Notification. Type inference then gives back the right element type and no cast is needed.

I do not want to go further and split the test that covers notes and notifications into separate methods. It might read better, but each Robolectric test gets a fresh application, while managers obtained through getInstance probably live on between tests. If some of them share storage underneath, that move could alter behaviour for reasons unrelated to repetition. Keeping the methods as they are means the sequence of manager calls stays practically the same; only the repeated fetch of the remaining note goes away.

No new test is needed, since these are the tests. What must survive is each expectation: the four key lists with their order, the flags on hs and sw, the absence of VIP after its second save and one removal, the remaining note z, and the read state of the notification. The only new import is java.util.Arrays, and the setup keeps the same key texts, note values and timestamps, so a failure after this work points at a rule and not at the scaffolding.

@@ -25,6 +25,7 @@
 import com.talreria.core.resources.PasskeysManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +48,42 @@
 	}
 
 	/**
-	 * Reduces a passkey list to its keys in order, so that whole lists can be compared as one
-	 * string.
+	 * Saves a new passkey with the given key text and returns that same object, so that its flags
+	 * can be looked at after the save.
+	 */
+	static Passkey save(PasskeysManager pm, String k) {
+		Passkey p = key(k);
+		pm.savePasskey(p);
+		return p;
+	}
+
+	/**
+	 * Checks that a passkey list holds exactly the expected keys, in the expected order.
+	 */
+	static void assertKeys(List<Passkey> l, String... expected) {
+		assertEquals(Arrays.asList(expected), keys(l));
+	}
+
+	/**
+	 * Builds a note with the given text, last modified at the given time in milliseconds.
+	 */
+	static Note note(String text, long modified) {
+		Note n = new Note();
+		n.setNote(text);
+		n.setLastModified(new Date(modified));
+		return n;
+	}
+
+	/**
+	 * Checks that a list holds exactly one element and returns it.
+	 */
+	static <T> T only(List<T> l) {
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
+	/**
+	 * Reduces a passkey list to its keys in order, so that whole lists can be compared at once.
 	 */
 	static List<String> keys(List<Passkey> l) {
 		List<String> r = new ArrayList<String>();
@@ -60,30 +95,28 @@
 	@Test
 	public void passkeysKeepOneSwappableHideHiddenAndDeleteByKey() {
 		PasskeysManager pm = PasskeysManager.getInstance(RuntimeEnvironment.getApplication());
-		pm.savePasskey(key("VIP"));
-		pm.savePasskey(key("GOLD||1"));
-		pm.savePasskey(key("hiddenStaff"));
-		Passkey hs = key("hidden-A||2");
-		pm.savePasskey(hs);
+		save(pm, "VIP");
+		save(pm, "GOLD||1");
+		save(pm, "hiddenStaff");
+		Passkey hs = save(pm, "hidden-A||2");
 		// In these keys, the ones containing || come out swappable and the ones starting with
 		// hidden come out hidden; a key can be both.
 		assertTrue(hs.isHidden() && hs.isSwappable());
 		// the new swappable key replaced GOLD||1
-		assertEquals("[VIP, hiddenStaff, hidden-A||2]", keys(pm.getAllPasskeys()).toString());
-		assertEquals("[VIP]", keys(pm.getVisiblePasskeys()).toString());
-		Passkey sw = key("SILVER||3");
-		pm.savePasskey(sw);
+		assertKeys(pm.getAllPasskeys(), "VIP", "hiddenStaff", "hidden-A||2");
+		assertKeys(pm.getVisiblePasskeys(), "VIP");
+		Passkey sw = save(pm, "SILVER||3");
 		assertTrue(sw.isSwappable() && !sw.isHidden());
 		// SILVER||3 replaces hidden-A||2 as the one swappable key, so the visible list gains it
 		// while hiddenStaff stays hidden.
-		assertEquals("[VIP, SILVER||3]", keys(pm.getVisiblePasskeys()).toString());
+		assertKeys(pm.getVisiblePasskeys(), "VIP", "SILVER||3");
 
-		pm.savePasskey(key("VIP"));
+		save(pm, "VIP");
 		// removePasskey gets a new object with the same key, so removal matches on the key text;
 		// after VIP was saved a second time, no copy of it is left.
 		pm.removePasskey(key("VIP"));
 		assertFalse(pm.havePasskey("VIP"));
-		assertEquals("[hiddenStaff, SILVER||3]", keys(pm.getAllPasskeys()).toString());
+		assertKeys(pm.getAllPasskeys(), "hiddenStaff", "SILVER||3");
 	}
 
 	@Test
@@ -101,17 +134,13 @@
 		assertFalse(bm.isBookmarked("c101"));
 
 		NotesManager nm = NotesManager.getInstance(c);
-		Note a = new Note(), z = new Note();
-		a.setNote("a");
-		a.setLastModified(new Date(1000));
-		z.setNote("z");
-		z.setLastModified(new Date(2000));
+		Note a = note("a", 1000);
+		Note z = note("z", 2000);
 		nm.saveNote(a);
 		nm.saveNote(z);
 		// Removes a, the note saved first; the only note left is z.
 		nm.removeNote(a);
-		assertEquals(1, nm.getAllNotes().size());
-		assertEquals("z", nm.getAllNotes().get(0).getNote());
+		assertEquals("z", only(nm.getAllNotes()).getNote());
 
 		NotificationManager ntm = NotificationManager.getInstance(c);
 		Notification n = new Notification();
@@ -119,14 +148,14 @@
 		n.setSummary("Tonight's list");
 		n.setContentList(true);
 		ntm.saveNotification(n);
-		Notification got = ntm.getAllNotifications().get(0);
+		Notification got = only(ntm.getAllNotifications());
 		assertEquals("Tonight's list", got.getSummary());
 		assertTrue(got.isContentList() && !got.isRead());
 		// A saved notification starts unread, so the unread count is 1; updateReadMessage marks it
 		// read by id and the count drops to 0.
 		assertEquals(1, ntm.getUnreadCount());
 		ntm.updateReadMessage("l1");
-		assertTrue(ntm.getAllNotifications().get(0).isRead());
+		assertTrue(only(ntm.getAllNotifications()).isRead());
 		assertEquals(0, ntm.getUnreadCount());
 		ntm.removeNotification("l1");
 		assertEquals(0, ntm.getAllNotifications().size());
